Deleting captured files gives the caller no signal when the work is done. Both delete methods pass the work to a background thread and return at once. A screen that deletes and then re-reads the folders can still list files that are about to vanish, and it has no way to tell whether anything was actually deleted.

Callers should be able to ask to be told when a deletion has finished, along with how many of the requested items were deleted. Existing calls that pass only the file or list must keep working exactly as they do now.

Both deleteFileList and deleteFile wrap their work in Observable.just(1).observeOn(Schedulers.io()) and subscribe a Consumer that calls FileUtils.delete on filePath. If the item is a video, the Consumer also deletes coverPath. The class header says plainly that these methods return before any file is removed. Nothing they return, and nothing they accept, tells the caller when the background work has run or how it went.

This matters because the same class lists the folders in loadFiles. FileViewModel calls deleteFileList and also calls loadFiles to rebuild its list or find a position. SnapShotDisPlayViewModel likewise calls deleteFile and loads through loadFiles. Any reload that runs right after a delete races the IO thread. It may still see a file that is about to go, or miss that a delete failed. At the moment the only remedies are guessing at a delay or reloading twice.

What I want is an optional completion callback on both methods. It should be called once every requested item has been tried, and it should receive a count. The count is more useful than a bare "done": if it falls short of the list size, some deletions failed. The io.reactivex.functions.Consumer type is already imported and already used in these methods. A Consumer<Integer> therefore fits the callback without adding a new type or import, and its accept is allowed to throw, like the surrounding Consumer's accept.

One alternative the code suggests is to return the Observable, or a Single, so that callers can subscribe themselves. That would change the return type of two public methods every caller relies on, and it would push the Rx plumbing into the view models. Another is to drop observeOn and delete on the calling thread. That would defeat the point of the methods and block the UI thread. A callback parameter leaves the present threading alone and keeps each existing call compiling unchanged.

For compatibility, the existing one-argument signatures stay and delegate with a null callback. The new two-argument forms do the actual work. A null callback just skips the notification. With no callback, the behaviour is exactly today's: the same files deleted, on the same scheduler, with the same immediate return. Passing a literal null to the two-argument form is not ambiguous, because the one-argument overload takes a different number of parameters.

The per-item logic is currently duplicated between the loop in deleteFileList and the body of deleteFile. I'll move it into one private helper. The helper deletes filePath, deletes coverPath when isVideoFile() is true, and returns the boolean from the filePath delete. Only the main file counts. A missing or stuck cover image should not make a video look undeleted, and counting covers would make the number depend on the media type instead of the number of items. The comment about the cover moves with the code into the helper, so it stays true.

Here is an example. Take a list of two images and one video, with every delete succeeding. Today deleteFileList returns immediately, and later the three files and the video's cover are gone, but the caller hears nothing. With the new form, the same files go, and then the callback gets 3 on the IO thread. If one image's delete reports failure, the callback gets 2. Calling deleteFile on one video gives 1 once the video and its cover have been tried, or 0 if the video's delete reported failure. The callback's value comes straight from FileUtils.delete. That probably counts a file that was already missing as a success, so the number means "no longer there as far as the library can tell" and not strictly "removed by this call". The javadoc will say "reported deleted" so that it does not promise more.

On threading: the callback runs on the Schedulers.io() thread, not the main thread. Nothing in the file's imports provides a main-thread scheduler, and I don't want to add a dependency here. The javadoc says so, and it says that a caller that touches views must switch threads itself. If the callback throws, the exception goes to the same place as an exception from FileUtils.delete does today. That place is the subscribe without an error handler, so error handling does not get worse. The header comment is updated to mention the callback. The note that the caller must not change deleteList until the loop has run still holds, and it now extends until the callback has fired.

A test should check a few things. With the callback form, every listed file is gone by the time the callback runs, and a loadFiles call made inside or after the callback no longer contains them. The count equals the list size when all deletions succeed. A video's cover is removed but not counted. Passing a null callback and using the old signatures still deletes everything. The existing browser test only calls loadFiles, so it is unaffected.

The remaining cost is small: there are two new public overloads, and the two accept bodies become short wrappers around the helper. Sorting, filtering and loadFiles are untouched.

@@ -2,7 +2,8 @@
  * Lists captured image and video files from two fixed folders and deletes them off the calling
  * thread. loadFiles keeps only non-empty regular files whose names match the capture naming
  * pattern and returns them with the largest stamp first. The two delete methods hand their work to
- * the RxJava IO scheduler and return before any file is removed.
+ * the RxJava IO scheduler and return before any file is removed. Each can also take a callback
+ * that runs on that IO thread once the work is done and receives how many items were deleted.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -68,19 +69,30 @@
     }
 
     public static void deleteFileList(final List<FileItemData> deleteList) {
+        deleteFileList(deleteList, null);
+    }
+
+    /**
+     * Like deleteFileList, but calls onComplete on the IO thread once every item has been tried,
+     * passing how many files at filePath were reported deleted. Cover files are not counted. The
+     * callback may be null, and a caller that touches views must switch threads itself.
+     */
+    public static void deleteFileList(final List<FileItemData> deleteList,
+                                      final Consumer<Integer> onComplete) {
         // observeOn moves the consumer onto an IO thread, so the method returns at once. The
         // caller must not change deleteList until the loop has run.
         Observable.just(1).observeOn(Schedulers.io())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        int deleted = 0;
                         for (FileItemData deleteFile : deleteList) {
-                            FileUtils.delete(deleteFile.filePath.get());
-                            // A video also has a cover file at coverPath, which is removed along
-                            // with it.
-                            if (deleteFile.isVideoFile()) {
-                                FileUtils.delete(deleteFile.coverPath.get());
+                            if (deleteItem(deleteFile)) {
+                                deleted++;
                             }
+                        }
+                        if (onComplete != null) {
+                            onComplete.accept(deleted);
                         }
                     }
                 });
@@ -90,16 +102,38 @@
      * The single-file form of deleteFileList, with the same threading.
      */
     public static void deleteFile(final FileItemData fileItemData) {
+        deleteFile(fileItemData, null);
+    }
+
+    /**
+     * The single-file form of deleteFileList with a callback, with the same threading. onComplete
+     * gets 1 if the file at filePath was reported deleted and 0 if it was not.
+     */
+    public static void deleteFile(final FileItemData fileItemData,
+                                  final Consumer<Integer> onComplete) {
         Observable.just(1).observeOn(Schedulers.io())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        FileUtils.delete(fileItemData.filePath.get());
-                        if (fileItemData.isVideoFile()) {
-                            FileUtils.delete(fileItemData.coverPath.get());
+                        int deleted = deleteItem(fileItemData) ? 1 : 0;
+                        if (onComplete != null) {
+                            onComplete.accept(deleted);
                         }
                     }
                 });
     }
 
+    /**
+     * Removes one item, and its cover when it is a video. Returns whether the file at filePath
+     * itself was reported deleted; the cover's result does not count.
+     */
+    private static boolean deleteItem(FileItemData item) {
+        boolean deleted = FileUtils.delete(item.filePath.get());
+        // A video also has a cover file at coverPath, which is removed along with it.
+        if (item.isVideoFile()) {
+            FileUtils.delete(item.coverPath.get());
+        }
+        return deleted;
+    }
+
 }
